When the add-purpose screen's layout and its binding drift apart, binding fails with an exception that names only the first absent view. Fixing the layout then shows the next one, one rebuild at a time. A view missing inside the app bar or form include is reported by its bare ID, with nothing saying which include it belongs to. Binding should report every absent top-level view in one message. A failure inside an include should say which include it came from. A single missing top-level view should still produce today's exact message.

Right now bind walks a labelled block. It sets id to R.id.adView, looks the view up and breaks out if it is null. Then it does the same for R.id.appBar, and only after binding the app bar include through IncomeAppBarBinding.bind does it look up R.id.content. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception always names exactly one view, the first one missing in the order adView, appBar, content.

That is fine when one view is missing. It is tiresome when a layout change drops or renames several. Suppose the layout keeps adView but both the app bar include and the form include lose their IDs. Today the message is "Missing required view with ID: com.velvalix.financialcontributions:id/appBar". Only after that is fixed does the next attempt reveal content. The fragment binds this class straight from its view and then reaches deep into binding.content.dateTime and binding.appBar.toolbar, so every such round costs a rebuild and a run.

The second weakness is how nested failures surface. The nested binds are called bare. If the form include lacks one of its spinners, ContentAddPurposeBinding.bind probably throws its own "Missing required view with ID: …:id/spinnerDate". That exception passes straight through this method. The file header already admits that such a failure stops construction here, but the message gives no hint that the view was expected inside the content include rather than at the top level.

My plan is to split bind into two phases. In the first it looks up all three top-level views without stopping, and collects the ID of every one that comes back null into a list. If the list is not empty, it throws at once, before any nested bind runs. In the second phase, which runs only when all three exist, it calls IncomeAppBarBinding.bind and then ContentAddPurposeBinding.bind, in the same order as today. It still casts the root to CoordinatorLayout when it constructs the binding.

For the message I want to keep the single-miss case byte for byte. Some test or crash grouping may well match on "Missing required view with ID: " followed by one resource name. So with exactly one ID in the list, the text is what the current lines produce. With two or three, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Taking the example above, the new message is "Missing required views with IDs: com.velvalix.financialcontributions:id/appBar, com.velvalix.financialcontributions:id/content". A layout missing only adView still gives "Missing required view with ID: com.velvalix.financialcontributions:id/adView", as today. The exception type stays NullPointerException in every case.

For nested failures I wrap each nested bind in a catch of NullPointerException. Catching NPE broadly is risky, because a genuine programming error inside a nested bind must not be disguised. So the wrapper only acts when the message starts with the same "Missing required view with ID: " prefix. In that case it builds a new NullPointerException whose text is the original message followed by " (inside " plus the include's resource name and ")". The original goes in as its cause through initCause, which is safe on a freshly made NPE. Any other NPE, including one with a null message, is handed back untouched and rethrown as the same object.

With a form that lacks spinnerDate, the current lines probably surface "Missing required view with ID: com.velvalix.financialcontributions:id/spinnerDate". The new lines surface that same text with " (inside com.velvalix.financialcontributions:id/content)" appended. Because the prefix is kept, anything matching on the start of the message still matches.

I did look at simply extending the existing labelled block, for instance by turning id into an array. But the break-on-first-null shape is exactly what prevents collecting more than one miss, and bolting collection onto it would leave the control flow harder to follow than two plain phases. I also considered leaving the nested binds interleaved with the lookups, as now, and only collecting what can be collected. Then a missing content view could be hidden behind an app bar inner failure, which defeats the point. Doing every top-level lookup first is the only order that reports all top-level gaps together.

That ordering is the one observable difference beyond the message texts, and it needs stating. Take a layout where the app bar include is present but broken inside and content is absent. Today that throws the app bar's inner failure. With the change it throws the top-level miss for content. I think that is the more useful report, because the top-level gap is the coarser mistake.

The shared prefix becomes a private constant, so the single-miss message and the nested filter cannot drift apart. The message building lives in two small private static helpers next to getRoot, and each returns the exception for bind to throw. That keeps bind readable and lets the compiler see that every path ends in a return or a throw. I need java.util.ArrayList and java.util.List, so both imports join the existing block. The header comment, which now says bind checks the views in order, has to describe the collect-then-delegate behaviour instead. Resource names still come from getResources().getResourceName, so an ID unknown to the resources fails the same way it would today. The inflate methods and the public fields are untouched, and so is how callers reach binding.content, binding.adView and binding.appBar.

Edge cases to keep in mind: all three views missing gives a three-name message; all present with healthy includes returns a binding exactly as before. A non-CoordinatorLayout root with all views present still ends in the ClassCastException the existing comment warns about. If the form's nested dateTime include fails, ContentAddPurposeBinding probably reports that in its own plain form, and this method then adds only the content suffix, which still points the reader at the right subtree.

A test should pin down a few things. The single-miss message must be unchanged for each of the three IDs. The plural message must list the names in lookup order with the comma separator. A nested missing-view NPE must come out with the include suffix and the original as cause. A nested NPE without the prefix, or with a null message, must propagate as the very same instance, and a fully valid layout must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_add_purpose screen: a CoordinatorLayout root holding an ad banner, an app bar
- * bound as IncomeAppBarBinding, and the form bound as ContentAddPurposeBinding. bind checks the
- * top-level views in order and delegates to the nested binds. Because of this, a view missing
- * inside the form, such as one of its spinners, also stops construction here.
+ * bound as IncomeAppBarBinding, and the form bound as ContentAddPurposeBinding. bind looks up all
+ * three top-level views first and reports every absent one in a single exception; only then does it
+ * delegate to the nested binds. A view missing inside the form, such as one of its spinners, still
+ * stops construction here, and the message then names the include the view belongs to.
  */
 package databinding;
 
@@ -15,11 +16,18 @@
 import bindings.IncomeAppBarBinding;
 import com.google.android.gms.ads.AdView;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_add_purpose (written by hand in the shape the view binding generator gives).
  */
 public final class FragmentAddPurposeBinding {
+  /**
+   * Start of every missing-view message, here and in the nested bindings.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -50,6 +58,42 @@
     return rootView;
   }
 
+  /**
+   * One absent view keeps the single-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * A missing-view failure from a nested bind gets the include's name appended and keeps the
+   * original as cause. Any other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    NullPointerException wrapped = new NullPointerException(message.concat(" (inside ")
+        .concat(rootView.getResources().getResourceName(includeId)).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
   @NonNull
   public static FragmentAddPurposeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,34 +116,40 @@
 
   @NonNull
   public static FragmentAddPurposeBinding bind(@NonNull View rootView) {
-    int id;
-    // The views are checked in the order adView, appBar, content. id tracks the current lookup, so
-    // the message after the block names the one that is absent.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The views are looked up in the order adView, appBar, content without stopping, so one
+    // exception names every top-level view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    AdView adView = rootView.findViewById(R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+    View appBar = rootView.findViewById(R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+    View content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.appBar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      IncomeAppBarBinding binding_appBar = IncomeAppBarBinding.bind(appBar);
+    // The nested binds run only once every top-level view is present, appBar before content.
+    IncomeAppBarBinding binding_appBar;
+    try {
+      binding_appBar = IncomeAppBarBinding.bind(appBar);
+    } catch (NullPointerException e) {
+      throw inIncludedLayout(rootView, R.id.appBar, e);
+    }
+    ContentAddPurposeBinding binding_content;
+    try {
+      binding_content = ContentAddPurposeBinding.bind(content);
+    } catch (NullPointerException e) {
+      throw inIncludedLayout(rootView, R.id.content, e);
+    }
 
-      id = R.id.content;
-      View content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-      ContentAddPurposeBinding binding_content = ContentAddPurposeBinding.bind(content);
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new FragmentAddPurposeBinding((CoordinatorLayout) rootView, adView, binding_appBar, binding_content);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new FragmentAddPurposeBinding((CoordinatorLayout) rootView, adView, binding_appBar, binding_content);
   }
 }
